Factory reset on the headset settings screen has no end if the headset accepts the request but stays connected. The presenter goes on treating the reset as pending, so the progress indicator is never hidden. Worse, a disconnect much later, for example when the user walks out of range, is taken as the end of that reset and deletes the equipment. While the screen stays open, a reset that has been accepted but brings no disconnect within 30 seconds should be abandoned: hide the progress, keep the equipment and let the user try again. Resets that disconnect in time must work as before.

A factory reset here has two halves. resetToFactoryDefaults sets factoryReset to true and sends requestFactoryReset with a timeout of 10 seconds. The second half runs when the connection state becomes DISCONNECTED: if factoryReset is true, that branch clears it and deletes the equipment. The first half is bounded and the second is not. When the request succeeds, the success callback only writes a log line, and from then on nothing but a disconnect, a forget or a later reset attempt can change the flag.

That matters because the DISCONNECTED branch cannot tell why the link dropped. It looks only at factoryReset, so a stale true value turns an ordinary loss of connection into a local deletion. The progress indicator has the same gap: the failure callback and the branch without a repository both call hideProgress, but the success callback does not, since it relies on the disconnect to do so. The progress is probably shown by the view before it calls the presenter, because resetToFactoryDefaults itself never shows it.

Take a headset that confirms the request after 2 seconds but keeps the link up, and then goes out of range 300 seconds after the tap. Under the present lines factoryReset is still true at 300 seconds, so the equipment is deleted, and the progress has been left up all that time. With a 30 second wait that starts at the confirmation, the flag is cleared and the progress hidden at about 32 seconds. The disconnect at 300 seconds then finds factoryReset false and deletes nothing. If the headset instead disconnects at 4 seconds, both versions delete the equipment, and the new one also stops the wait.

Raising the existing timeout would not help, because it covers only the answer to requestFactoryReset, and in this case that answer has arrived. Clearing factoryReset in the success callback would be wrong too, since the normal disconnect usually follows the confirmation and would then no longer delete the equipment. What is missing is a second, separate limit that starts when the request is confirmed. A timer from Observable, delivered on the main thread, fits the Rx style already used here. I choose 30 seconds to leave a slow headset ample time to restart, and keep the number in a named constant.

The order of events needs care. The disconnect can arrive before the success callback runs, and by then factoryReset is already false. Starting the timer regardless would later hide the progress of some unrelated operation, so the timer starts only while the flag is still true. A timer must also not outlive its own reset. If the user taps reset again during the wait, the old timer could cancel the new attempt early, so resetToFactoryDefaults stops any earlier timer first. The DISCONNECTED branch and forgetEquipment stop it as well, because both end the pending reset.

To stop it I keep a reference to the running timer and also add it to the shared disposable, so it ends with the presenter's other subscriptions. Removing it from that container disposes it. If the container is cleared while the wait is running, the timer goes without touching factoryReset, which is why the limit is promised only while the screen stays open. All of this assumes that connection callbacks arrive on the main thread, as the timer does; that is probably so, but it still has to be checked.

There is one trade-off: a headset that really resets but disconnects only after the 30 seconds keeps its local record. That is the safer mistake, because the user can still remove the record through forgetEquipment, whereas an unwanted deletion loses it. The comment on factoryReset also has to mention this new way of being cleared, or it becomes false.

A test should replace the main-thread scheduler with a test scheduler and pin down four cases. With a confirmed request and no disconnect, hideProgress is called at 30 seconds and a later DISCONNECTED does not call deleteEquipment. With a disconnect before the limit, deleteEquipment is called once and the timer does nothing afterwards. With a disconnect before the confirmation, no timer starts. With a second reset during the wait, the full 30 seconds count from the second confirmation.

@@ -26,8 +26,10 @@
 import com.quaranix.csce.core.architecture.state.StatesObservable
 import com.quaranix.csce.core.architecture.utils.RxUtil
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -50,12 +52,17 @@
     lateinit var statesObservable: StatesObservable
     /**
      * True only between a factory reset request and the next DISCONNECTED event or a failure;
-     * forgetEquipment also clears it.
+     * forgetEquipment also clears it, and so does resetDeadline when it runs out.
      */
     private var factoryReset: Boolean = false
+    /**
+     * Running timer that limits the wait for the disconnect after a confirmed factory reset.
+     */
+    private var resetDeadline: Disposable? = null
 
     companion object {
         private val TAG = "PeltorSettingsPresenter"
+        private const val RESET_DISCONNECT_TIMEOUT_SECONDS = 30L
     }
 
     override fun detachView(view: PeltorSettingsContract.View) {
@@ -81,6 +88,7 @@
             BLEConnectionState.DISCONNECTED -> {
                 // The headset drops the connection after a factory reset; the equipment is then removed locally
                 if (factoryReset) {
+                    cancelResetDeadline()
                     factoryReset = false
                     disposable.add(equipmentDeleter.deleteEquipment(equipment!!)
                             .subscribeOn(Schedulers.io())
@@ -176,11 +184,15 @@
     override fun resetToFactoryDefaults() {
         // Set before the request so the DISCONNECTED event the headset sends after resetting is
         // treated as the end of the reset and deletes the equipment locally. The 10 s timeout
-        // bounds only the request. If there is no repository, the flag and the progress indicator
-        // are cleared.
+        // bounds only the request; awaitResetDisconnect bounds the wait for the disconnect. If
+        // there is no repository, the flag and the progress indicator are cleared.
+        cancelResetDeadline()
         factoryReset = true
         if (repository != null) {
-            RxUtil.subscribeIoMain(disposable, repository!!.requestFactoryReset().timeout(10, TimeUnit.SECONDS), { _ -> Log.i(TAG, "Factory reset completed") }, { e ->
+            RxUtil.subscribeIoMain(disposable, repository!!.requestFactoryReset().timeout(10, TimeUnit.SECONDS), { _ ->
+                Log.i(TAG, "Factory reset completed")
+                awaitResetDisconnect()
+            }, { e ->
                 Log.e(TAG, "Factory reset failed: " + e.message)
                 factoryReset = false
                 view?.hideProgress()
@@ -191,7 +203,33 @@
         }
     }
 
+    /**
+     * Abandons the pending reset if the headset stays connected, so that a later, unrelated
+     * disconnect does not delete the equipment.
+     */
+    private fun awaitResetDisconnect() {
+        // The disconnect can arrive before the request reports success; nothing is pending then.
+        if (!factoryReset) {
+            return
+        }
+        cancelResetDeadline()
+        val deadline = Observable.timer(RESET_DISCONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    Log.e(TAG, "Factory reset abandoned: headset did not disconnect")
+                    factoryReset = false
+                    view?.hideProgress()
+                }
+        resetDeadline = deadline
+        disposable.add(deadline)
+    }
+
+    private fun cancelResetDeadline() {
+        resetDeadline?.let { disposable.remove(it) }
+        resetDeadline = null
+    }
+
     override fun forgetEquipment() {
+        cancelResetDeadline()
         factoryReset = false
         // Deletes the local record without contacting the headset; on success the view is closed.
         disposable.add(equipmentDeleter.deleteEquipment(equipment!!).subscribeOn(Schedulers.io())
